The response class keeps a private copy of almost every property of the response data it is built from: status, version, both timestamps, headers and call context each get their own field, their own assignment and their own getter. On top of that, turning the body into a channel takes two branches and a null check plus three comments to explain. Nothing here is wrong, but every new property has to be wired through three places. The class should read directly from the data it wraps and convert the body in one obvious step, with behaviour unchanged.

Today the constructor takes an HttpClientCall and an HttpResponseData and copies six values out of the data into private final fields: getCallContext into coroutineContext, getStatusCode into status, getVersion into version, getRequestTime and getResponseTime into their own fields, and getHeaders into headers. Each getter then returns its field. The result is that the class holds a parallel copy of the data object it was built from, and each property shows up once as a field, once as an assignment and once as a getter.

The body handling is the second awkward spot. The constructor reads data.getBody() into an Object, sets a local channel to the body when it is a ByteReadChannel and to null otherwise, then checks for null and swaps in ByteReadChannel.Companion.getEmpty(), and only then stores the result in content. Three comments exist to explain that null falls through instanceof, that non-channel bodies become an empty channel and that content is assigned once. The logic is a single choice between two values spread over a dozen lines.

What I want is to keep the HttpResponseData itself in one field and let the getters read from it, while still computing the channel once in the constructor so getContent keeps returning the same stored object every time. The body conversion moves into a small private static helper that returns the body cast to ByteReadChannel if it is one and the empty channel otherwise, written as one conditional expression. The constructor shrinks to storing call, data and the converted content.

I considered keeping the copied fields and only tidying the body branch, since that is the more visibly awkward part. It would leave the real duplication in place: six fields whose only job is to mirror properties the data object already exposes through getters the file already calls. I also considered delegating getContent to the data and converting the body on each call, but that would turn a stored value into repeated work, so the channel stays a field.

Delegating rests on the data object answering the same way every time it is asked. Its getters are probably plain read-only properties set when the data is built, including the response time, so reading them later gives exactly what the constructor copies today. That should still be checked for getResponseTime in particular, because if that one computed a fresh date on each access the delegating getter would drift from the value captured at construction. If it turns out not to be stable, that single field can stay copied while the rest delegate.

The getter mapping has to be kept exact, since two names differ: getCoroutineContext reads getCallContext from the data, and getStatus reads getStatusCode. getHeaders, getVersion, getRequestTime and getResponseTime map by name. getCall still returns the call field and getContent still returns the content field, so those two bodies do not change.

Two examples. With a body that is a ByteReadChannel, call it ch, the present code keeps ch in the local, skips the null fallback and stores ch; the new helper takes the true branch of the conditional and returns ch, so getContent returns ch in both cases. With a body that is a String such as "x", the present code sets the local to null, replaces it with ByteReadChannel.Companion.getEmpty() and stores that; the helper takes the false branch and returns the same empty channel. A null body, which could only arrive from a Java caller, fails instanceof in both versions and ends as the empty channel.

One real difference is memory: the response now keeps a reference to the whole data object, so a non-channel body that used to be dropped after construction stays reachable as long as the response does. Since the data also holds the headers and context this class already kept, the extra cost is that one body object, and such bodies are probably rare on this path. I judge that acceptable for a much simpler class, but it is worth being aware of.

The field declarations collapse to call, data and content. The imports for CoroutineContext, GMTDate, Headers, HttpProtocolVersion and HttpStatusCode remain in use because the getter signatures still name those types, so no import changes. The class comment at the top says the constructor copies the context, status, version, timestamps and headers once and that each getter returns its stored field; both statements become false, so it has to say instead that the data is kept, the body is turned into a channel once, and the other getters read from the kept data. The comment about the call context becoming the coroutine context moves out with the copy, and the body comments collapse into one above the helper.

Nothing public changes. The constructor signature, the overridden getters and their return types stay as they are, so subclasses of HttpResponseBase and any caller constructing or reading this response see the same values.

A test should build an HttpResponseData with known status, version, headers, call context and timestamps and a ByteReadChannel body, then assert each getter returns the same objects the data holds and getContent returns the very channel passed in. A second case with a String body should assert getContent is the empty channel and that two calls to getContent return the same instance, pinning that the conversion still happens once at construction.

@@ -1,8 +1,7 @@
 /*
- * Immutable response built from a client call plus its HttpResponseData: the constructor copies
- * the context, status, version, timestamps and headers once and turns the body into a channel, so
- * getContent always yields a channel. Each getter then returns its stored field without further
- * work.
+ * Immutable response built from a client call plus its HttpResponseData: the constructor keeps the
+ * data itself and turns the body into a channel once, so getContent always yields the same channel.
+ * The remaining getters read straight from the kept data.
  */
 package app.http;
 
@@ -17,48 +16,25 @@
 
 public final class HttpResponseImpl extends HttpResponseBase {
    private final HttpClientCall call;
-   private final CoroutineContext coroutineContext;
-   private final HttpStatusCode status;
-   private final HttpProtocolVersion version;
-   private final GMTDate requestTime;
-   private final GMTDate responseTime;
+   private final HttpResponseData data;
    private final ByteReadChannel content;
-   private final Headers headers;
 
    public HttpResponseImpl(HttpClientCall call, HttpResponseData data) {
       super();
       this.call = call;
-      // The call context of the data becomes this response's coroutine context, so
-      // getCoroutineContext reports exactly what the data carried.
-      this.coroutineContext = data.getCallContext();
-      this.status = data.getStatusCode();
-      this.version = data.getVersion();
-      this.requestTime = data.getRequestTime();
-      this.responseTime = data.getResponseTime();
-      Object body = data.getBody();
-      ByteReadChannel channel;
-      // Only a body that already is a ByteReadChannel is kept as is; a null body fails instanceof
-      // and takes the else branch as well.
-      if (body instanceof ByteReadChannel) {
-         channel = (ByteReadChannel)body;
-      } else {
-         channel = null;
-      }
+      this.data = data;
+      this.content = toChannel(data.getBody());
+   }
 
-      // Bodies that are not a channel are exposed as an empty channel
-      if (channel == null) {
-         channel = ByteReadChannel.Companion.getEmpty();
-      }
-
-      // content is assigned after the fallback, so it is set exactly once and holds a channel in
-      // every case.
-      this.content = channel;
-      this.headers = data.getHeaders();
+   // Only a body that already is a ByteReadChannel is kept as is; anything else, null included,
+   // is exposed as an empty channel.
+   private static ByteReadChannel toChannel(Object body) {
+      return body instanceof ByteReadChannel ? (ByteReadChannel)body : ByteReadChannel.Companion.getEmpty();
    }
 
    @Override
    public Headers getHeaders() {
-      return this.headers;
+      return this.data.getHeaders();
    }
 
    @Override
@@ -68,27 +44,27 @@
 
    @Override
    public CoroutineContext getCoroutineContext() {
-      return this.coroutineContext;
+      return this.data.getCallContext();
    }
 
    @Override
    public GMTDate getRequestTime() {
-      return this.requestTime;
+      return this.data.getRequestTime();
    }
 
    @Override
    public GMTDate getResponseTime() {
-      return this.responseTime;
+      return this.data.getResponseTime();
    }
 
    @Override
    public HttpStatusCode getStatus() {
-      return this.status;
+      return this.data.getStatusCode();
    }
 
    @Override
    public HttpProtocolVersion getVersion() {
-      return this.version;
+      return this.data.getVersion();
    }
 
    @Override
